DragListView lets users reorder rows by dragging and delete them by swiping, but the screen that hosts the list is never told that either has happened. A screen that wants to save the new order, enable a save button or refresh a count has to find out some other way. Let the host register for these events. It should hear once when a drag that changed the order ends, not on every row crossed, and once for each row swiped away, with that row's index among the data items. Lists that register nothing must behave as they do now.

Both gestures in this view end by changing the adapter, and both end silently. When the slide-out finishes, computeScroll calls dragAdapter.removeItem and then only carries on to super.computeScroll. When a drag finishes, stopDrag takes down the floating image, recycles the bitmap, clears isDragging and returns. Nothing in either place reaches the code that owns the list, although these are exactly the moments at which that code would want to act.

The need is real for the kind of screen that uses this view. The answer-order activity switches dragging on while the user is editing, keeps deletion off and supplies its own BaseListAdapter over a list of members. A screen like that could read the order when the user presses save, but it has no direct way to know that the order was touched at all, so it cannot, for instance, enable a save button only when there is something to save.

A host could probably override swapItems and removeItem on its adapter instead. For removal that would be tolerable, but for dragging it reports at the wrong moment. The comment in onDragMove says that a drag from 3 to 5 across row 4 swaps 3 with 4 and then 4 with 5, so the adapter sees two calls for one user action, and neither says whether the finger is still down. Saving on each of them would write half-finished orders. Only the view knows when the drag is over, so the view is the right place to report from.

I therefore want one small nested interface, OnItemChangeListener, with onOrderChanged for a finished reorder and onItemDeleted for a completed swipe, plus a setter that accepts null to unregister. One interface for both fits better than two, because a host that stores the list cares about either change. It stays separate from the long-click listener, whose field is a saved copy with a purpose of its own.

The tempting design for the drag is to report a start index and an end index, and to stay quiet when they are equal. That is wrong here, because the view swaps two items rather than moving one. If the finger jumps from row 3 straight to row 5, rows A, B, C become C, B, A. Coming back through row 4 gives C, A, B and then A, C, B. The dragged item is back where it began, yet its neighbours have traded places. Comparing positions would miss that change, and a from/to pair would describe the jump as a move it was not.

So I keep a flag, orderChanged, that is set whenever swapItems succeeds in onDragMove, and I leave positions out of onOrderChanged altogether. The documentation tells the host to read the order from its adapter, which is always accurate. The cost is that a drag out and back one row at a time also reports, although the final order equals the initial one. I accept that: a redundant save does no harm, while a missed one loses the user's work. A drag that swaps nothing reports nothing.

In stopDrag the report comes last, after the floating image is gone and isDragging is false, so a listener that touches the list does not meet a half-finished drag. The flag is cleared before the callback and regardless of whether anyone is registered; otherwise a listener attached later would be told about an old drag at the end of its first one. A cancelled gesture probably ends through the same method, and reporting then is correct too, since the swaps have already been applied and are not rolled back.

For deletion the index matters, because the item is gone by the time the host hears about it. The existing call already subtracts getHeaderViewsCount, and I compute that value once so that the adapter and the listener receive the same number. With one header and swipePosition 3, the present code removes item 2 and tells nobody; the new code removes item 2 and then calls onItemDeleted(2). The callback follows the removal, so the adapter already reflects it. It also runs inside computeScroll, just as the removal does, so a listener should keep its work short, and I say so in its documentation.

For the drag from 3 to 5 across row 4, today there are two swaps and no signal of any kind. With the change there are the same two swaps, orderChanged becomes true at the first, and onOrderChanged is called exactly once from stopDrag. With no listener set, the only differences are a boolean written and cleared and two null checks, so existing screens keep their behaviour.

A test should pin down the one-call-per-drag rule for a drag over several rows, silence for a press and release that swaps nothing, and the there-and-back jump that returns to its starting row with the neighbours exchanged. For swiping it should check that a list with a header reports the data index rather than the list position, and that the adapter no longer holds the item when the callback arrives. It is also worth dragging once with no listener, registering one, and confirming that a drag without a swap stays quiet.

@@ -120,6 +120,32 @@
     private View swipeView;
     private AdapterView.OnItemLongClickListener longClickListener;
     private BaseListAdapter dragAdapter;
+    /**
+     * True once the current drag has swapped at least one pair of items; stopDrag reports and
+     * clears it.
+     */
+    private boolean orderChanged;
+    private OnItemChangeListener itemChangeListener;
+
+    /**
+     * 条目顺序改变或被删除时的回调
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * Called once when a drag that swapped any items has ended. The new order is read from the
+         * adapter; it can equal the old one if the item was dragged away and back.
+         */
+        void onOrderChanged();
+
+        /**
+         * Called after a swiped item has been removed from the adapter. It runs while the list is
+         * being drawn, so implementations should return quickly.
+         *
+         * @param index adapter index the item had before its removal, not counting headers
+         */
+        void onItemDeleted(int index);
+    }
 
     public DragListView(Context context) {
 
@@ -171,7 +197,12 @@
                 }
                 // Converts the ListView position to an adapter index; with one header, position 3
                 // removes item 2.
-                dragAdapter.removeItem(swipePosition - getHeaderViewsCount());
+                int removedIndex = swipePosition - getHeaderViewsCount();
+                dragAdapter.removeItem(removedIndex);
+
+                if (itemChangeListener != null) {
+                    itemChangeListener.onItemDeleted(removedIndex);
+                }
             }
         }
         super.computeScroll();
@@ -347,6 +378,15 @@
         if (listener != null) {
             longClickListener = listener;
         }
+    }
+
+    /**
+     * 设置条目顺序改变和删除的监听
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
     }
 
     public void setmDeletable(boolean deletable) {
@@ -647,6 +687,15 @@
         }
 
         isDragging = false;
+
+        // Reported last, so the listener sees a finished drag, and cleared even without a listener
+        // so that the next drag starts clean.
+        if (orderChanged) {
+            orderChanged = false;
+            if (itemChangeListener != null) {
+                itemChangeListener.onOrderChanged();
+            }
+        }
     }
 
     private void updateDragImage() {
@@ -673,6 +722,10 @@
             // hidden, and dragStartPosition follows. Dragging from 3 to 5 across row 4 swaps 3
             // with 4, then 4 with 5.
             if (swapItems()) {
+                // Kept even if the item later returns to its first row, because swaps that skip
+                // rows can still leave its neighbours in a different order.
+                orderChanged = true;
+
                 View startView = getVisibleItemView(dragStartPosition);
                 if (startView != null) {
                     startView.setVisibility(VISIBLE);
